Apart from the built-in toString, equals and hashCode, there is no way to keep particular methods out of instrumentation. This matters for hot helpers, generated code, or methods whose logging only adds noise. Today every other method with code gets at least the smaller logging set. Callers that build an Instrumenter, for a class directory or for jar entries, should be able to name extra methods to leave untouched. A name should be given either bare, meaning that name in every class, or qualified as internalClassName.methodName, the form Collector.whys already uses. An excluded method should stay uninstrumented even when it is listed in whys.

instrumentMethod leaves only two kinds of method alone. One is abstract methods. The other is methods whose bare name is in the static ignoredMethods set, which holds exactly toString, equals and hashCode. Every other method goes through the frame analyses and is rewritten. It gets the phase2 set when Collector.instrumentAll is on or the method is in Collector.whys, and the phase1 set otherwise. So the selection can widen logging for a method but cannot switch it off. Only editing the static block does that, and that would change the behaviour for every run at once.

What I want is a per-instance exclusion list. It sits next to the hard-coded names and never replaces them. Because ignoredMethods is static and package-visible, other classes in the package may read it. I leave it exactly as it is and add a private instance set, excludedMethods, beside binPath. Two Instrumenters in one process, say one from Collector and one from JarInstrumenter, then do not leak exclusions into each other. A static set would do that. The cfgMap already shows that kind of sharing in the class, and it is not something I want to copy.

For the entry format I follow the convention the file already documents. Whys entries and cfgMap keys are internalClassName.methodName, for example com/x/A.run. An entry with a dot is therefore qualified and matches only in that class. An entry without a dot is a bare name and matches in every class, the same way ignoredMethods matches. A dot can only be the separator: internal class names use slashes, and method names cannot contain dots. Matching both forms takes just two lookups, method.name and classNode.name + "." + method.name, so there is no pattern language. I considered glob or regex patterns, but nothing in the code works with patterns. The whys lookup is a plain set lookup too, and keeping the two alike makes them easy to reason about together.

The public entry point is excludeMethods(Collection<String>). It returns this so it can follow the constructor directly, as in new Instrumenter(stats, path).excludeMethods(list).run(), and it works the same on the one-argument constructor that JarInstrumenter uses before addLogging. I trim each entry and skip blank ones, since lists like this usually come from a file or a comma-split option. Entries with a dot at the very start or the very end, such as ".run" or "com/x/A.", cannot match anything and are almost certainly typos. I reject those whose last dot sits at the start or end with IllegalArgumentException that includes the entry as given. The call checks every entry before it adds any, so one bad entry leaves the set as it was rather than half filled. A null collection or a null entry fails with a NullPointerException, which is a fair result for a misuse.

The check itself moves into a small private isExcluded(classNode, method). It answers true for ignoredMethods names as before and for either form in excludedMethods. It sits in the place where ignoredMethods.contains(method.name) stands now, just after the abstract test. That order means an excluded method returns before the whys lookup and before the instrumenter set is chosen. So exclusion beats Collector.whys and Collector.instrumentAll. I state that in the comment about the whys format, which now also notes that qualified exclusions share that form. The ignoredMethods Javadoc says its names are left uninstrumented. That is still true, but I extend it to say that instances can add names on top.

Two examples. Take excludeMethods(["run"]) and classes com/x/A and com/x/B that both have run. Today both run methods are rewritten with at least the phase1 instrumenters. With the new lines neither is touched, because method.name "run" is in the set. Take excludeMethods(["com/x/A.run"]) instead. Then the key "com/x/A.run" matches A's method and B's run is instrumented as today. If com/x/A.run is also in Collector.whys, today it gets phase2. With the exclusion it gets nothing.

Overloads need care. A bare or qualified name covers every descriptor of that name, just as ignoredMethods already does. I do not add descriptor matching. The whys key and the cfgMap key both leave the descriptor out, and one form for all of them keeps things simple. Excluding "<init>" is allowed and skips constructors. Every class still goes through addLogging and writeClass, so the post-process check still runs over excluded methods in their original form.

Nothing existing changes for callers who never call the new method. The set starts empty, so isExcluded reduces to the old ignoredMethods test. Collector's two-argument constructor call, JarInstrumenter's createClassNode, addLogging and writeClass sequence, and the test's createClassNode all behave as before. The public fields the instruction instrumenters read, frames, vFrames, index, cfg and nameToClassNode, are untouched. Only one new import is needed, java.util.Collection.

A test should pin down several cases on a small compiled class with two methods. With no exclusions, both methods gain logger calls. A bare exclusion leaves that method's instruction list identical to the original, in every class that has the name. A qualified exclusion hits only the named class. An exclusion beats a whys entry for the same method. ".run" throws IllegalArgumentException and leaves earlier exclusions in effect. A blank entry is ignored.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ListIterator;
@@ -76,6 +77,13 @@
 	 */
 	public final Map<String, ClassNode> nameToClassNode = new HashMap<>();
 
+	/**
+	 * Methods excluded for this Instrumenter only, on top of ignoredMethods. An entry is either a
+	 * bare method name, matching in every class, or internalClassName.methodName, the same form as
+	 * Collector.whys, matching only in that class.
+	 */
+	private final Set<String> excludedMethods = new HashSet<>();
+
 	private String binPath;
 	private final Statistics stats;
 	public int newCalls = 0;
@@ -131,6 +139,40 @@
 	public Instrumenter(Statistics stats, String binPath) {
 		this(stats);
 		this.binPath = binPath;
+	}
+
+	/**
+	 * Leaves the given methods uninstrumented, whatever their descriptor. Blank entries are
+	 * skipped; an entry with a dot at its start or end is rejected and then nothing is added.
+	 * Returns this so the call can follow the constructor.
+	 */
+	public Instrumenter excludeMethods(Collection<String> methods) {
+		final Set<String> checked = new HashSet<>();
+		for (String entry : methods) {
+			final String method = entry.trim();
+			if (method.isEmpty()) {
+				continue;
+			}
+			final int dot = method.lastIndexOf('.');
+			if (dot == 0 || dot == method.length() - 1) {
+				throw new IllegalArgumentException("malformed method exclusion: " + entry);
+			}
+			checked.add(method);
+		}
+		excludedMethods.addAll(checked);
+		return this;
+	}
+
+	/**
+	 * True for the built-in ignoredMethods names and for methods excluded on this instance, by
+	 * bare name or by internalClassName.methodName.
+	 */
+	private boolean isExcluded(ClassNode classNode, MethodNode method) {
+		if (ignoredMethods.contains(method.name)) {
+			return true;
+		}
+		return excludedMethods.contains(method.name)
+				|| excludedMethods.contains(classNode.name + "." + method.name);
 	}
 
 	/**
@@ -257,7 +299,8 @@
 	}
 
 	/**
-	 * Methods with these names, whatever their descriptor, are left uninstrumented.
+	 * Methods with these names, whatever their descriptor, are left uninstrumented by every
+	 * Instrumenter; excludeMethods adds further methods for one instance.
 	 */
 	static Set<String> ignoredMethods = new HashSet<>();
 	static {
@@ -272,12 +315,13 @@
 			return;
 		}
 
-		if (ignoredMethods.contains(method.name)) {
+		if (isExcluded(classNode, method)) {
 			return;
 		}
 
 		// Collector.whys entries take the form internalClassName.methodName, for example
-		// com/x/A.run, the same form as the cfgMap key.
+		// com/x/A.run, the same form as the cfgMap key and qualified exclusions; an excluded
+		// method stays uninstrumented even when it is listed there.
 		boolean containsMethod = Collector.whys.contains(classNode.name + "." + method.name);
 
 		boolean instrumentThis = Collector.instrumentAll || containsMethod;
